While a central classifier is being deleted, the screen shows its progress view but otherwise behaves as if nothing were happening. The add button and the sale action stay enabled, and the list can still open an edit screen or another delete confirmation, even for the item being removed. Two confirmations can also be stacked on top of each other.

Lock the screen for as long as a deletion runs, make the lock visible, and release it when the deletion ends. Error messages must still appear, the list must stay scrollable, and only one delete confirmation may be open at a time.

The fragment already knows when a deletion is running, because it observes getDeleteInProgressStateLiveData(). The only thing it does with that value is switch progressStateView between VISIBLE and GONE. Nothing records the value, so no other part of the fragment can ask whether a deletion is under way. That is the cause of the problem: the information arrives, is turned into one visibility flag, and is then lost.

The consequences show in the neighbouring code. The sale item is looked up in onCreateOptionsMenu, and afterwards only its visibility is driven by the view model, never its enabled state. The action observer runs every event that is not null, whatever else is going on. A tap on a row during a deletion can therefore probably still lead to an edit screen for an item that is about to vanish, or to a second confirmation. It is possible that progressStateView covers the list and swallows touches, which has to be checked in the layout. Even so, that would not cover the toolbar, and the fragment should not depend on it.

I keep the last reported state in a deleteInProgress field and route every change through one function, applyDeleteInProgress. It stores the value, sets isEnabled on addButton and on the sale item, and dims the button and the list to an alpha of 0.5. When the state goes back to false, the same function enables both controls and returns the alpha to 1. With a single function for both directions, the lock and its release cannot drift apart.

For the rows I considered intercepting touches on recyclerView. That would also stop scrolling, which is harmless during a deletion, and it would miss clicks made through an accessibility service, because those do not arrive as touch events. Filtering the events that come back from the view model catches every route. So the action observer asks isBlocked before it handles an event, and the list itself stays scrollable.

isBlocked treats the events differently. ShowMessage always passes, because a failed deletion most likely reports itself that way, possibly before the progress state returns to false. Dismiss, which in this fragment opens the create screen in spite of its name, and ShowEditScreen are blocked while deleteInProgress is true. ShowDeleteDialog is blocked in that case too, and also when a QuestionDialogFragment is already present in childFragmentManager. Since the function is a when used as an expression, the compiler forces a decision for any DialogEvent case that is introduced later.

The one-dialog rule does more than tidy the screen. If two confirmations were stacked, confirming the first would start a deletion, and confirming the second would call deleteCentralClassifier again while the first was still running. I could refuse the second confirmation in onPositiveClick instead, but then the user would press the delete button and nothing would happen. Preventing the second dialog avoids that silent loss, so onPositiveClick can stay as it is.

Blocked events are dropped rather than saved for later. Opening an edit screen some seconds after the tap, once the deletion has ended, would surprise the user more than having to tap again, and the item in question may no longer exist. The dimmed list gives a visible reason why the tap has no effect.

The menu needs some care. Calling invalidateOptionsMenu on each state change looks simple, but it makes onCreateOptionsMenu run again, and that method registers another observer on getSaleEnabledLiveData() every time. I therefore keep the sale item in a saleMenuItem field and change isEnabled on it directly. The menu may also be created after the progress state has arrived, so onCreateOptionsMenu applies the current value of deleteInProgress to the fresh item. Visibility remains the business of the sale observer, so an item that is hidden stays hidden and is merely disabled as well.

The fragment object can outlive its view, for example while another screen lies above it on the back stack. For that reason onDestroyView clears saleMenuItem and sets deleteInProgress back to false. A new view then starts unlocked and receives the current state from the LiveData as soon as it becomes active. The progress observer is registered before the action observer, so when both have a value waiting, the lock is in place before an event is judged. Null progress values are still ignored, which now means that the lock keeps its last state together with the progress view.

Take a progress value of true followed by ShowEditScreen. Under the present lines the progress view becomes VISIBLE, and the event passes the event != null check and is handled. Under the new lines deleteInProgress is true, isBlocked returns true, and the event is skipped. If ShowMessage follows instead, isBlocked returns false and the message is handled just as it is now. For two ShowDeleteDialog events in a row with no deletion running, both are handled today. With the new check, the second is skipped once the first dialog has been added to childFragmentManager.

Two limits remain. Showing a dialog is probably an asynchronous fragment transaction, so two events delivered within the same main-thread message could both pass the check, although separate taps normally leave time for the transaction. Also, the lock begins when the view model reports true, not at the moment of confirmation. Locking earlier from the fragment would risk a screen that never unlocks if the view model never reports a state, so I let the view model remain the only source.

MainActivity creates this fragment through create(), which keeps its signature, and existing tests reach the list through R.id.recyclerView, which is unaffected. New tests should pin down that true disables the add button and the sale item and false enables them again, that a menu created during a deletion has its sale item disabled, that ShowMessage gets through the lock while ShowEditScreen does not, and that a second ShowDeleteDialog leaves a single dialog open.

@@ -22,7 +22,8 @@
 
 /**
  * Hosts a list of central classifiers and acts as the Listener that receives the delete
- * confirmation from the question dialog it opens.
+ * confirmation from the question dialog it opens. While a deletion runs the screen is locked:
+ * the list can be scrolled, but nothing else can be started from here until the deletion ends.
  */
 class CentralClassifiersFragment : BaseFragment(R.layout.fragment_central_classifiers),
     QuestionDialogFragment.Listener {
@@ -35,13 +36,25 @@
      */
     private val host: DebtNavigator? by lazy { activity as? DebtNavigator }
 
+    /**
+     * Last deletion state reported by the view model; false for a new view until a value arrives.
+     */
+    private var deleteInProgress = false
+    /**
+     * Sale item of the current menu, kept so that it can be enabled and disabled without
+     * recreating the menu. Null before the menu is created and after the view is destroyed.
+     */
+    private var saleMenuItem: MenuItem? = null
+
     override fun onCreateOptionsMenu(
         menu: Menu, inflater: MenuInflater
     ) {
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_central_classifier, menu)
-        val saleMenuItem = menu.findItem(R.id.action_sale)
+        saleMenuItem = menu.findItem(R.id.action_sale)
+        // The menu can be created while a deletion is already running.
+        saleMenuItem?.isEnabled = !deleteInProgress
         // The sale item is only shown or hidden once the view model emits a non-null value; until
         // then it keeps the visibility it was inflated with.
         viewModel.getSaleEnabledLiveData().observe(viewLifecycleOwner) { enabled ->
@@ -67,9 +80,13 @@
         val adapter: ContentListAdapter<RowType> = get()
         binding.recyclerView.adapter = adapter
 
-        // Null emissions are ignored, so the progress view keeps its last visibility.
+        // Null emissions are ignored, so the progress view and the lock keep their last state.
+        // Observed before the actions, so that the lock is in place when an event is judged.
         viewModel.getDeleteInProgressStateLiveData().observe(viewLifecycleOwner) { show ->
-            show?.let { binding.progressStateView.visibility = if (it) View.VISIBLE else View.GONE }
+            show?.let {
+                binding.progressStateView.visibility = if (it) View.VISIBLE else View.GONE
+                applyDeleteInProgress(it)
+            }
         }
         viewModel.getItemsLiveData().observe(viewLifecycleOwner) { items ->
             items?.let {
@@ -79,9 +96,10 @@
                 binding.emptyStateView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             }
         }
-        // Each event runs once per emission; a null event is skipped.
+        // Each event runs once per emission; a null event is skipped, and a blocked one is
+        // dropped for good rather than replayed when the deletion ends.
         viewModel.getActionsLiveData().observe(viewLifecycleOwner) { event ->
-            if (event != null) {
+            if (event != null && !isBlocked(event)) {
                 // Calling exhaustive makes this when an expression, so the compiler requires every
                 // DialogEvent case to be handled. The delete dialog carries the item's externalId
                 // as its payload, which comes back in onPositiveClick.
@@ -104,6 +122,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; the next view gets its own menu item and state.
+        saleMenuItem = null
+        deleteInProgress = false
+        super.onDestroyView()
+    }
+
     /**
      * Only a String payload triggers deletion; any other payload or null is ignored.
      */
@@ -111,7 +136,38 @@
         (payload as? String)?.let { viewModel.deleteCentralClassifier(it) }
     }
 
+    /**
+     * Locks or releases every control that could start another operation. Rows are not disabled
+     * themselves; the events they cause are dropped by [isBlocked].
+     */
+    private fun applyDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        saleMenuItem?.isEnabled = !inProgress
+        binding.addButton.isEnabled = !inProgress
+
+        val contentAlpha = if (inProgress) LOCKED_ALPHA else 1f
+        binding.addButton.alpha = contentAlpha
+        binding.recyclerView.alpha = contentAlpha
+    }
+
+    /**
+     * Tells whether the event has to be dropped in the current state of the screen.
+     */
+    private fun isBlocked(event: DialogEvent): Boolean = when (event) {
+        // A failed deletion has to be reported even while the screen is still locked.
+        is DialogEvent.ShowMessage -> false
+        // These two open the create and the edit screen.
+        is DialogEvent.Dismiss,
+        is DialogEvent.ShowEditScreen -> deleteInProgress
+        is DialogEvent.ShowDeleteDialog -> deleteInProgress || isDeleteDialogOpen()
+    }
+
+    private fun isDeleteDialogOpen(): Boolean =
+        childFragmentManager.fragments.any { it is QuestionDialogFragment }
+
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
+
         fun create() = CentralClassifiersFragment()
     }
 }
